The USB device filter only matches when a filter entry is spelled exactly like the generated device name. An entry in lowercase ("vid_0d8f"), with surrounding spaces, without leading zeros ("VID_D8F"), or with its two parts swapped ("PID_0002&VID_0A1B") silently rejects devices that plainly belong to it. Callers then see a scan that finds nothing and get no hint why. Filter entries should be compared by the vendor and product ID values they name, not by their exact text. Entries that name no valid ID should still match nothing.

Today isFilterJam splits the device name on '&' into a VID half and a PID half, then walks the filter entries. It compares each one as raw text. A one-part entry must start with "VID" and be String-equal to the device's VID half, or start with "PID" and be equal to the PID half. A two-part entry must have a "VID" part first and a "PID" part second, each exactly equal to the matching device half. Nothing else counts as a match.

The device names this is meant to judge have the form shown in the doc comment's example: "VID_0A1B&PID_0002", an uppercase prefix and four uppercase hex digits. Filter entries come from whoever calls setFilter. Nothing tells that caller the text has to match this exact form down to the character. Take the filter {"vid_0d8f"} and a device named "VID_0D8F&PID_0001". The entry does not start with "VID", so both one-part checks fail and the device is dropped. {"VID_0d8f"} fails too, because equals is case-sensitive. {"VID_D8F"} fails because the device half is zero-padded. {" VID_0D8F"} fails on the leading space. {"PID_0001&VID_0D8F"} fails because the two-part branch insists that filterInfo[0] starts with "VID". In every one of these the caller clearly meant the device to pass. The outcome is an empty scan with no error.

So the real problem is that the filter compares spellings when it should compare identifiers. A USB vendor or product ID is a 16-bit number, and the hex text is only one way of writing it. The fix is to read every ID token, from the device name and from each filter entry, into its numeric value. The token is trimmed and uppercased with Locale.ROOT, and it must start with "VID_" or "PID_". The rest must be one to four hex digits. The comparisons then happen on those integers.

I considered a smaller step: uppercase and trim both sides, and keep the String.equals checks. That covers case and whitespace. But "VID_D8F" against "VID_0D8F" would still fail, and so would the swapped two-part order. Padding the filter text to four digits by hand would just be numeric parsing in disguise. Parsing to an int covers all of these in one place and keeps the comparison obvious.

I also weighed simply sorting the two parts of a two-part entry. Once each part has been classified by its prefix, order stops mattering anyway. A part that reads as a VID fills the vendor slot, and a part that reads as a PID fills the product slot. Sorting would add nothing.

The parsing goes in a small static helper that takes a token and the expected prefix. It returns the value, or a sentinel NO_ID (-1) when the token has the wrong prefix, an empty or over-long digit string, or a non-hex character. I check each character with Character.digit(c, 16) rather than Integer.parseInt. parseInt would accept a leading '+' or '-', so "VID_-1" would turn into a negative number that collides with the sentinel, and it also needs exception handling for what is an ordinary invalid entry. Capping the digits at four keeps every accepted value within 0..0xFFFF, which is the real range of the IDs. Because valid values are never negative, -1 can never be confused with a real ID.

Per-entry matching goes in a second static helper. For a one-part entry, it first tries to read the entry as a VID. If that works, the result is whether it equals the device's VID. Otherwise it tries PID, and an entry that is neither matches nothing. For a two-part entry, each part must read as either a VID or a PID, or the entry is rejected. Both slots must end up filled and equal to the device's values. "VID_0001&VID_0002" leaves the product slot at NO_ID and so never matches, which is the right answer for a meaningless entry. The old code also rejected it, since its second part did not start with "PID".

The device-name side needs care so I don't lose matches that work today. If the device name does not split into exactly two parts, the result is still false, as before. If one half of a well-formed name cannot be parsed, I keep that half as NO_ID rather than rejecting the whole name. A vendor-only filter can then still match on the vendor half alone. That mirrors the old behaviour, where a one-part VID entry only ever looked at deviceVID. No filter value is ever NO_ID, so an unreadable half never matches by accident.

Here is one concrete case. The filter is {"PID_0002&VID_0A1B"} and the device is "VID_0A1B&PID_0002". Today filterInfo has length 2, but filterInfo[0] starts with "PID", so the two-part condition is false and the method returns false. With the change, both parts parse, giving filterVID 0x0A1B and filterPID 0x0002. The device parses to 0x0A1B and 0x0002 as well, so the result is true. A second case is the filter {"vid_d8f"} and the device "VID_0D8F&PID_0001". Today the result is false. After the change the token is trimmed and uppercased to "VID_D8F" and read as 0x0D8F, which equals the device VID, so the result is true.

Some behaviour stays exactly as it is. A null or zero-length filter array still returns true before any parsing. A name without exactly one '&' still returns false. Entries in the canonical form still match as before, because the numeric comparison agrees with the old text comparison whenever the text is already uppercase and padded. A trailing '&' in an entry such as "VID_1504&" still yields a single part, because split drops trailing empty strings, so it still acts as a vendor-only entry. A null element inside the filter array still throws on split, just as it did; I am not adding a new guard for it.

One behaviour narrows slightly. A caller passing a hand-made name like "VIDX&PIDY" together with the identical filter "VIDX" used to match, because the old check was only startsWith("VID") plus equality. That no longer matches, since "VIDX" is not a "VID_" prefix followed by hex digits. The doc comment has always said names are shaped "VID_xxxx&PID_xxxx", and names built from real devices always are, so I accept this. I will say in the rewritten doc comment that malformed entries match nothing.

The signature of isFilterJam stays as it is, since it overrides the base searcher and other code may call it directly. Everything new is private and static, along with the constants VID_PREFIX, PID_PREFIX and NO_ID. The doc comment's old example is still true, but the comment now also has to explain value comparison, the free part order and the rules for a valid entry, so I am rewriting it.

Tests should pin down several things. Lowercase, space-padded and unpadded entries must match their canonical device. A swapped two-part entry must match. "VID_0001&VID_0002", an empty "VID_", five hex digits and "VID_XYZ" must all match nothing. A vendor-only entry must still match a name whose PID half is garbage. A null or empty filter must still pass everything.

@@ -27,6 +27,16 @@
 	 * receiver only sees replies if both stay equal.
 	 */
 	private final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
+	/**
+	 * Prefixes that mark the vendor and product halves of a device name or filter entry.
+	 */
+	private static final String VID_PREFIX = "VID_";
+	private static final String PID_PREFIX = "PID_";
+	/**
+	 * Stands for an ID token that could not be read. Real IDs are never negative, so no filter
+	 * value ever equals it.
+	 */
+	private static final int NO_ID = -1;
 	private UsbManager usbManager;
 	/**
 	 * Holds the latest discover results; as a set it keeps one device from being reported twice in
@@ -61,11 +71,13 @@
 	}
 
 	/**
-	 * Expects names shaped "VID_xxxx&PID_xxxx". A one-part filter entry matches the VID or PID
-	 * half, and a two-part entry must match both. For example, "VID_0A1B&PID_0002" with filter
-	 * {"VID_0A1B"} gives filterInfo length 1, which starts with VID and equals deviceVID, so the
-	 * result is true. A null or empty filter passes everything, and a name without exactly one '&'
-	 * never passes.
+	 * Expects names shaped "VID_xxxx&PID_xxxx". IDs are compared by their hexadecimal value, so
+	 * letter case, surrounding spaces and missing leading zeros in a filter entry do not matter:
+	 * {"vid_d8f"} passes "VID_0D8F&PID_0001". A one-part filter entry matches the VID or PID half,
+	 * and a two-part entry must match both, in either order. For example, "VID_0A1B&PID_0002"
+	 * passes both {"VID_0A1B"} and {"PID_0002&VID_0A1B"}. A null or empty filter passes everything,
+	 * a name without exactly one '&' never passes, and a filter entry whose parts are not "VID_" or
+	 * "PID_" followed by one to four hexadecimal digits matches nothing.
 	 */
 	@Override
 	public boolean isFilterJam(String deviceNames) {
@@ -75,30 +87,87 @@
 			return true;
 
 		String[] dividedDeviceNames = deviceNames.split("&");
-		if (dividedDeviceNames.length == 2) {
-			String deviceVID = dividedDeviceNames[0];
-			String devicePID = dividedDeviceNames[1];
-
-			for (String filter : filters) {
-				String[] filterInfo = filter.split("&");
-				if (filterInfo.length == 1) {
-					if (filterInfo[0].startsWith("VID") && filterInfo[0].equals(deviceVID)) {
-						return true;
-					}
-
-					if (filterInfo[0].startsWith("PID") && filterInfo[0].equals(devicePID)) {
-						return true;
-					}
-				} else if (filterInfo.length == 2) {
-					if (filterInfo[0].startsWith("VID") && filterInfo[0].equals(deviceVID) &&
-							filterInfo[1].startsWith("PID") && filterInfo[1].equals(devicePID)) {
-						return true;
-					}
+		if (dividedDeviceNames.length != 2) {
+			return false;
+		}
+
+		// A half that cannot be read stays NO_ID, which no filter value equals, so the other half
+		// can still be matched on its own by a one-part entry.
+		int deviceVID = parseIdToken(dividedDeviceNames[0], VID_PREFIX);
+		int devicePID = parseIdToken(dividedDeviceNames[1], PID_PREFIX);
+
+		for (String filter : filters) {
+			if (matchesFilterEntry(filter, deviceVID, devicePID)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks one filter entry against the parsed device IDs. A one-part entry names a vendor or a
+	 * product; a two-part entry must name one vendor and one product, in any order.
+	 */
+	private static boolean matchesFilterEntry(String filter, int deviceVID, int devicePID) {
+		String[] filterInfo = filter.split("&");
+		if (filterInfo.length == 1) {
+			int filterVID = parseIdToken(filterInfo[0], VID_PREFIX);
+			if (filterVID != NO_ID) {
+				return filterVID == deviceVID;
+			}
+
+			int filterPID = parseIdToken(filterInfo[0], PID_PREFIX);
+			return filterPID != NO_ID && filterPID == devicePID;
+		}
+
+		if (filterInfo.length == 2) {
+			int filterVID = NO_ID;
+			int filterPID = NO_ID;
+			for (String part : filterInfo) {
+				int partVID = parseIdToken(part, VID_PREFIX);
+				int partPID = parseIdToken(part, PID_PREFIX);
+				if (partVID != NO_ID) {
+					filterVID = partVID;
+				} else if (partPID != NO_ID) {
+					filterPID = partPID;
+				} else {
+					return false;
 				}
 			}
+
+			return filterVID != NO_ID && filterPID != NO_ID &&
+					filterVID == deviceVID && filterPID == devicePID;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads a token such as "VID_0A1B" or " pid_2 " into its value. Returns NO_ID when the token
+	 * does not start with the given prefix or is not followed by one to four hexadecimal digits.
+	 */
+	private static int parseIdToken(String token, String prefix) {
+		String normalized = token.trim().toUpperCase(Locale.ROOT);
+		if (!normalized.startsWith(prefix)) {
+			return NO_ID;
+		}
+
+		String hex = normalized.substring(prefix.length());
+		if (hex.isEmpty() || hex.length() > 4) {
+			return NO_ID;
+		}
+
+		int value = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return NO_ID;
+			}
+			value = (value << 4) | digit;
+		}
+
+		return value;
 	}
 
 	@Override
